Drawing a symbol that has no stock summary or index row leaves the previous symbol's figures in the Today block, so one symbol's prices sit beside another's chart. After such a draw the six values should read "- " in the neutral colour, not the old gain or loss colour.

When drawChart runs, it sets stockCode to the trimmed, upper-cased symbol and then calls refreshStockQuote and updateIndexQuote. As the comment in updateQuotes points out, those two refresh methods, unlike its own last branch, do not replace stale values. So if the new code matches neither store, all six labels still show what the previous symbol put there, and nothing on screen says the numbers belong to something else.

The simplest candidate is to have drawChart call updateQuotes, which already knows how to write dashes. I decide against it because it takes the index figures only in an else branch, while drawChart runs the index refresh last; swapping one for the other could change which figures win when a code matches both. Making each refresh method write dashes on a miss is worse: the index refresh would wipe a good stock quote it had just been given. Blanking the labels once, after stockCode changes and before both refreshes, avoids both problems, and a match simply overwrites the dashes.

The dash branch in updateQuotes has a smaller form of the same fault: it sets the text but no foreground, so a dash can keep the colour of an earlier rise or fall. I let both places share one private clearQuote that sets the text and color.zero together. Suppose lastLabel reads "6,725 " in color.plus and the user draws XYZ, which has no row. Today it still reads "6,725 " in color.plus; with the change it reads "- " in color.zero. If XYZ does have a row, the refresh fills in its figures as before.

A draw is probably always started on the event thread, so the dashes should not flash before a matching quote replaces them. A blank symbol must still leave the labels alone, since that path never reaches the new call. A test should fill the labels for a known code, draw an unknown one and check text and foreground on all six, then draw a code that has only a summary row and one that has only an index row, to show that neither is left as dashes.

@@ -491,6 +491,9 @@
             // stockCode must change before the two quote refreshes, which look it up, and before
             // later feed records are matched against it. For example, " abc " becomes "ABC".
             this.stockCode = symbolField.getText().trim().toUpperCase();
+            // The refreshes below leave the labels alone when nothing matches, so the previous
+            // symbol's figures are cleared first.
+            clearQuote();
             this.refreshStockQuote();
             updateIndexQuote();
             // Passes the period label, the symbol, both dates formatted with dateFormat, false,
@@ -616,12 +619,17 @@
         } else {
             // Unlike the two refresh methods, this branch replaces stale values with "- " when
             // stockCode matches neither store.
-            this.lastLabel.setText("- ");
-            this.changeLabel.setText("- ");
-            this.openLabel.setText("- ");
-            this.highLabel.setText("- ");
-            this.lowLabel.setText("- ");
-            this.prevLabel.setText("- ");
+            clearQuote();
+        }
+    }
+
+    /**
+     * Puts "- " in all six quote labels and returns them to the neutral colour.
+     */
+    private void clearQuote() {
+        for (JLabel label : new JLabel[]{lastLabel, changeLabel, openLabel, highLabel, lowLabel, prevLabel}) {
+            label.setText("- ");
+            label.setForeground(FeedSettings.getColor("color.zero"));
         }
     }
 
